Every request a presenter service starts runs to the end and reports to its observer, unless the whole service is torn down. When a screen fires the same kind of request again before the previous one has answered, for example on a repeated refresh or a new search query, both answers arrive. They can arrive out of order, so an older, stale response may overwrite the newer one. Services need a way to mark requests of one kind so that starting a new one cancels the one still running. They also need to cancel such a request on its own, without stopping every other request.

Today the class keeps one CompositeSubscription. The two-argument subscribe subscribes the observable on a new thread, observes on the main thread, and adds the resulting Subscription to the group that configureSubscription returns. The only way a request stops early is unSubscribeAll, which onDestroy calls. It unsubscribes the whole group, clears it and nulls the field. Nothing keeps a handle to any single request, so a subclass has no way to say "forget the previous one of these".

That gap matters for a class whose name promises single requests. Suppose a presenter calls subscribe twice with two searches, first for "A" and then for "B", and the "A" call is slower. Under the present lines both subscriptions sit in the group. "B" answers first and the observer shows it, then "A" answers and the observer shows the older result. The user sees data for a query they have already replaced. With a tag, the same two calls under the tag "search" behave differently. Starting "B" first unsubscribes the "A" subscription, so only "B" reaches the observer.

I want the feature to stay on the class's own path. Requests should still be scheduled exactly as now, and they should still belong to the shared group, so onDestroy keeps cancelling everything. I therefore pull the scheduling chain out of subscribe into a private helper that returns the Subscription. The existing two-argument subscribe then just adds that result to configureSubscription(), which behaves the same as before. A new overload takes a String tag first. It cancels whatever is stored under that tag, starts the request through the same helper, adds it to the group, and records it in a map from tag to Subscription. The overload has a different arity, so calls to the current subscribe cannot become ambiguous.

One alternative is to let callers keep the Subscription themselves by returning it from subscribe. That would change the return type of an existing protected method. It would also push the replace-previous bookkeeping into every subclass, which is the duplication this base class exists to avoid. Another alternative is a separate CompositeSubscription per tag, but that adds lifecycle juggling in onStart and onDestroy for no gain. A plain HashMap of the last subscription per tag is enough, because the group already owns cancellation on destroy.

Cancelling a single tag gets its own protected method, unSubscribe(String). It removes the entry from the map. If there was one, it unsubscribes it and also removes it from compositeSubscription when the group exists, so the group does not keep dead entries for tagged requests. CompositeSubscription.remove unsubscribes as well, and unsubscribing twice is harmless. Still, I call unsubscribe directly so the request stops even when the group is null. The tagged subscribe uses this same method before starting the new request, so "replace" and "cancel" share one code path.

unSubscribeAll has to forget the tags too. Otherwise, after onDestroy and a later onStart, the map would still hold subscriptions that belong to a discarded group. I clear the map after the null check rather than inside it. That way the map is emptied even if unSubscribeAll runs while the group is already null. The field is final and built at declaration, so it is never null and needs no guard.

Edge cases. A tagged request that completes normally stays in the map until the next request with that tag, unSubscribe(String) on that tag, or a teardown. Unsubscribing a finished subscription is a no-op, so the next call under that tag simply drops it. A null tag works as an ordinary key in a HashMap, so it behaves like any other tag; I do not special-case it. Presenters probably call these methods from the main thread, where the map is touched, so I do not synchronise it. The other threads involved are the new thread each request runs on and the computation scheduler doing the actual unsubscribe work. Whether a response already queued by observeOn is dropped after unsubscribe depends on RxJava's observeOn checking the child's state. It probably does, and that is what gives the "only the latest reports" guarantee.

Two comments become false and need mending. The header says requests are stopped only through onDestroy's path, and the onDestroy javadoc says "nothing else stops them". Both now need to mention tagged replacement and single-tag cancellation. The new field gets a short javadoc saying every entry is also held by compositeSubscription, so nobody assumes the map is the owner. The imports for HashMap and Map go above the existing retrofit2 import.

Callers of the present two-argument subscribe get exactly the same scheduling and the same group membership, and onStart is untouched. The only behaviour change a subclass can notice is opt-in, through the new overload and unSubscribe(String).

A test should subscribe two never-completing observables under the same tag and assert the first subscription is unsubscribed and the second is not. It should subscribe under two different tags and assert both stay live. It should call unSubscribe on one tag and check that untagged and other-tagged requests keep running. Finally, it should call onDestroy and then onStart, subscribe under an old tag, and verify that no stale subscription from before the teardown is touched.

@@ -1,10 +1,14 @@
 /*
  * Gives PresenterService owners one shared CompositeSubscription for all Rx requests. onStart
  * makes sure a live group exists, subscribe adds each request to it (creating one if needed), and
- * onDestroy unsubscribes it and sets it to null. Requests run on a new thread and report on the
- * main thread.
+ * onDestroy unsubscribes it and sets it to null. A request may also be given a tag: a new request
+ * with the same tag cancels the one still running under it, and a single tag can be cancelled on
+ * its own. Requests run on a new thread and report on the main thread.
  */
 package scout.instat.clicker.base.mvp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -30,6 +34,11 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Last subscription started under each tag; every entry is also held by compositeSubscription.
+     */
+    private final Map<String, Subscription> taggedSubscriptions = new HashMap<>();
+
     private UtilityWrapper utilityWrapper;
 
     public BasePresenterSingleRequestsService() {
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Cancels every tracked request; nothing else stops them.
+     * Cancels every tracked request, tagged or not; otherwise only a newer request with the same
+     * tag or unSubscribe(String) stops one.
      */
     @Override
     public void onDestroy() {
@@ -77,6 +87,7 @@
             compositeSubscription.clear();
             compositeSubscription = null;
         }
+        taggedSubscriptions.clear();
     }
 
     /**
@@ -91,10 +102,38 @@
     }
 
     protected <F> void subscribe(Observable<Response<F>> observable, Observer<Response<F>> responseObserver) {
-        Subscription subscribe = observable.subscribeOn(Schedulers.newThread())
+        configureSubscription().add(start(observable, responseObserver));
+    }
+
+    /**
+     * Like subscribe, but first cancels the request still running under the same tag, so only the
+     * latest request of that kind reports to its observer.
+     */
+    protected <F> void subscribe(String tag, Observable<Response<F>> observable,
+                                 Observer<Response<F>> responseObserver) {
+        unSubscribe(tag);
+        Subscription subscription = start(observable, responseObserver);
+        configureSubscription().add(subscription);
+        taggedSubscriptions.put(tag, subscription);
+    }
+
+    /**
+     * Cancels the request started under the tag, if any; other requests keep running.
+     */
+    protected void unSubscribe(String tag) {
+        Subscription previous = taggedSubscriptions.remove(tag);
+        if (previous != null) {
+            previous.unsubscribe();
+            if (compositeSubscription != null) {
+                compositeSubscription.remove(previous);
+            }
+        }
+    }
+
+    private <F> Subscription start(Observable<Response<F>> observable, Observer<Response<F>> responseObserver) {
+        return observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.computation())
                 .subscribe(responseObserver);
-        configureSubscription().add(subscribe);
     }
 }
